A stay's result carries a nightly price, a struck-through price and a list of providers with totals, yet it can only report the lowest total and that provider's code. Screens that want to show how good a price is must work it out themselves, and each may do so differently. The result should answer this itself: the nightly discount as an amount and a percentage, providers ordered by total, the highest total, the saving between providers, how many providers have a total, and which ones share the lowest. Savings must never be overstated, and existing answers must stay as they are.

The data for comparing prices is already here, but most of it is out of reach in useful form. getTotalPrice goes through getCheapestProvider and returns the lowest total, and getCheapestProviderCode returns the code of that same provider. There is no counterpart for the highest total, for the gap between the two, or for how many providers took part in the comparison.

The count is the most misleading piece. getProviderCount is the size of the whole list, and its own comment says this includes providers without a total that the cheapest search skips. With totals 120, null, 95 and 95 it returns 4, while only three prices were compared. A screen that says "best of 4 prices" from it would be wrong. I keep that method as it is, since callers may want the full count, and put a count of priced providers beside it.

The nightly prices have a similar gap. generateStrikeThroughPrice is described as the price before a discount, null without one, but the body returns the parsed field unchecked. If the server sends 100 for both the price and the strike-through price, the method still returns 100 although nothing has been taken off. I don't want to change what it returns, because the stays list probably draws it directly. The new discount methods decide whether a discount is real, and the comments on the field and the method say so.

The central rule belongs in one place. Both questions, nightly discount and saving between providers, have the same shape: a price before, a price after, and whether the difference is worth stating. A private static amountOff takes the two values and returns the difference, or null when either is missing, when the lower one is not above zero, or when the first does not exceed the second. percentageOff builds on it. If each public method did its own checks, the two answers could drift apart, which is the trouble I am trying to spare the screens.

The zero check needs a reason. getPrice documents a missing or zero price as an info price, so a stay with price 0 and strike-through price 120 has no known price, and "120 off, 100 percent" would be nonsense. With the check both discount methods return null for it. The same helper serves the provider totals, so a lowest total of zero gives no saving either. getTotalPrice itself still reports that zero as the lowest total, because I leave the search alone.

For the percentage I round down to a whole number. A price of 100 against 120 is a discount of 20, which is 16.67 percent, and the method returns 16. Rounding half up would give 17 and claim more than the stay offers. Rounding down has one awkward result: 199.50 against 200 is a quarter of one percent and would come out as 0. A "0% off" label helps nobody, so percentageOff returns null there, while the amount method still returns 0.50. The division uses scale 0 and an explicit RoundingMode, so a non-terminating quotient such as 2000 by 120 cannot throw.

For the provider order I considered changing getProviders to return a sorted list. That would be wrong: it returns the held list itself, so sorting in place would reorder the data for everyone who shares it, and even a sorted copy would change the order existing callers get. A separate method copies the list first and sorts the copy. The empty case needs nothing special, since copying and sorting an empty list gives an empty list.

The comparator puts providers without a total at the end instead of dropping them, because a details screen may still want to list them. Two missing totals compare as equal, a missing one compares as greater than any present one, and two present ones use BigDecimal.compareTo. That is a consistent order, which the sort needs. I write it as an anonymous class, as the type already does for its CREATOR, so it does not rely on newer default methods of Comparator that older Android versions may lack.

Ties deserve care, because the ordered list and the cheapest code must not disagree. The existing search replaces its candidate only when the next total is strictly lower, so it keeps the first of equals. Collections.sort is documented as stable, so equal totals keep their poll order, and the head of the sorted list is the provider the search finds whenever any provider has a total. I could have redefined getCheapestProvider as the head of the sorted list, but that turns a single pass into a copy and a sort on each call to getTotalPrice, with no gain. I leave the scan alone and note the agreement in its comment.

Take the totals 120, null, 95 and 95 again. Today the result can say 95, the code of the first 95, and a count of 4. Afterwards those three answers are the same, and it can also say that the highest total is 120, that three providers have a total, that the saving is 25 or 20 percent (20.83 rounded down), and that both providers at 95 offer the lowest total. The ordered list is 95, 95, 120, and then the one without a total.

The method for several cheapest codes exists because getCheapestProviderCode can name only one provider when two match on price. It compares with compareTo, so 95.0 and 95.00 count as the same offer; equals would treat them as different because it looks at scale. I leave out a provider without a code, since a null in a list of codes would only move a check to every reader. With no totals at all the list is empty.

None of this needs new state. The answers derive from fields the result already holds, so neither the JSON keys nor the parcel field order changes, and a result that has travelled through a parcel gives the same answers as before the trip. I also don't keep computed values: provider lists are probably short, and a kept copy could go stale because getProviders shares its list. Callers that use the id, name, city, thumbnail and sharing path of a result are unaffected, since I only add methods.

One assumption remains. The totals are bare BigDecimals without a currency, and the existing search already compares them directly, so they are probably all in the currency of the search. The same holds for the nightly price and its strike-through price. If a provider could quote in another currency, the present lowest total would be just as wrong as the new saving, so that would have to be checked where the poll is requested.

Tests should pin down the values above and the edges around them: price 100 with strike-through prices of 120, 100.00, 90 and none; price 0 or missing with a strike-through price of 120; and 199.50 against 200, where the amount exists but the percentage does not. For providers they should cover an empty list, only providers without totals, a single total (a highest total but no saving), and the tied case. One test should check that asking for the ordered list leaves getProviders in its original order, and another that its first entry carries the code from getCheapestProviderCode.

@@ -3,7 +3,9 @@
  * HotelSearchResult2 contract from those fields. Gson fills the final fields by reflection after
  * the no-arg constructor has set defaults. The Parcel constructor and writeToParcel must keep the
  * same field order. Total price and cheapest provider code are worked out from the providers list
- * by getCheapestProvider. Most other interface members return fixed values such as null, empty
+ * by getCheapestProvider. The discount and the saving between providers are worked out on request
+ * by amountOff and percentageOff, from the nightly prices and the provider totals; they are neither
+ * read nor parcelled. Most other interface members return fixed values such as null, empty
  * lists, 0.0, DEAL or UNDETERMINED, because this result keeps no data for them.
  */
 package com.pelratra.android.search.hotels.model;
@@ -25,8 +27,10 @@
 import com.pelratra.android.k4b.network.model.TripApprovalDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import hotel.badge.MobileRateBadge;
@@ -54,6 +58,24 @@
         }
     };
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders providers by total price, cheapest first, with those that have no total at the end.
+     * Scale is ignored, so 95.0 and 95.00 tie.
+     */
+    private static final Comparator<HotelProvider> BY_TOTAL_PRICE = new Comparator<HotelProvider>() {
+        @Override
+        public int compare(HotelProvider first, HotelProvider second) {
+            BigDecimal firstTotal = first.getTotalPrice();
+            BigDecimal secondTotal = second.getTotalPrice();
+            if (firstTotal == null || secondTotal == null) {
+                return (firstTotal == null ? 1 : 0) - (secondTotal == null ? 1 : 0);
+            }
+            return firstTotal.compareTo(secondTotal);
+        }
+    };
+
     @SerializedName("id")
     private final String hotelId;
     @SerializedName("name")
@@ -73,6 +95,10 @@
     @SerializedName("price")
     @Nullable
     private final BigDecimal price;
+    /**
+     * Kept as the JSON gives it; it stands for a discount only when it is above the price, which
+     * getDiscountAmount checks.
+     */
     @SerializedName("strikeThroughPrice")
     @Nullable
     private final BigDecimal strikeThroughPrice;
@@ -200,7 +226,10 @@
         return starCount;
     }
 
-    /** The cheapest nightly price found; missing or zero is an info price. */
+    /**
+     * The cheapest nightly price found; missing or zero is an info price, which never counts as
+     * discounted.
+     */
     @Nullable
     public BigDecimal getPrice() {
         return price;
@@ -220,8 +249,28 @@
     /** The nightly price before a discount, shown struck through; null without a discount. */
     @Nullable
     public BigDecimal generateStrikeThroughPrice(int roomCount, int dayCount) {
-        // Likewise ignores rooms and nights and returns the parsed field as it is.
+        // Likewise ignores rooms and nights and returns the parsed field as it is, even when it is
+        // not above the price; getDiscountAmount tells whether there is a real discount.
         return strikeThroughPrice;
+    }
+
+    /**
+     * How far the nightly price lies below the strike-through price; null for an info price and
+     * when the strike-through price is missing or not above the nightly price.
+     */
+    @Nullable
+    public BigDecimal getDiscountAmount() {
+        return amountOff(strikeThroughPrice, price);
+    }
+
+    /**
+     * The nightly discount in whole percent of the strike-through price, rounded down; null
+     * without a discount and when it is below one percent.
+     */
+    @Nullable
+    public Integer getDiscountPercentage() {
+        // With price 100 and strike-through price 120 this is 16, not 17.
+        return percentageOff(strikeThroughPrice, price);
     }
 
     /** The stay's mobile-rate and private-deal badges. */
@@ -260,12 +309,24 @@
         return providers != null ? providers : Collections.emptyList();
     }
 
+    /**
+     * The stay's providers, cheapest total first. Equal totals keep the order of the poll;
+     * providers without a total follow at the end, also in the order of the poll.
+     */
+    public List<HotelProvider> getProvidersByTotalPrice() {
+        // Sorts a copy, because getProviders hands out the held list itself.
+        List<HotelProvider> sorted = new ArrayList<>(getProviders());
+        Collections.sort(sorted, BY_TOTAL_PRICE);
+        return sorted;
+    }
+
     /** The provider with the lowest total price; null when there are no priced providers. */
     @Nullable
     private HotelProvider getCheapestProvider() {
         // Scans all providers once, skips those without a total price and keeps a provider only if
         // strictly cheaper. For totals 120, null, 95, 95 it picks the first 95.
         // BigDecimal.compareTo ignores scale, so 95.0 and 95.00 count as equal.
+        // The stable sort in getProvidersByTotalPrice puts this same provider first.
         HotelProvider cheapest = null;
         for (HotelProvider provider : getProviders()) {
             if (provider.getTotalPrice() != null && (cheapest == null || provider.getTotalPrice().compareTo(cheapest.getTotalPrice()) < 0)) {
@@ -284,6 +345,38 @@
         return cheapest != null ? cheapest.getTotalPrice() : null;
     }
 
+    /** The highest total price of any provider; null when no provider has a total. */
+    @Nullable
+    public BigDecimal getHighestTotalPrice() {
+        BigDecimal highest = null;
+        for (HotelProvider provider : getProviders()) {
+            BigDecimal total = provider.getTotalPrice();
+            if (total != null && (highest == null || total.compareTo(highest) > 0)) {
+                highest = total;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * What booking with the cheapest provider saves against the most expensive one; null when
+     * fewer than two providers have a total, when all totals are equal and when the lowest total
+     * is not above zero.
+     */
+    @Nullable
+    public BigDecimal getProviderSavingAmount() {
+        return amountOff(getHighestTotalPrice(), getTotalPrice());
+    }
+
+    /**
+     * The saving between providers in whole percent of the highest total, rounded down; null
+     * without a saving and when it is below one percent.
+     */
+    @Nullable
+    public Integer getProviderSavingPercentage() {
+        return percentageOff(getHighestTotalPrice(), getTotalPrice());
+    }
+
     @Override
     public int getProviderCount() {
         // Counts every provider, including those with no total price that the cheapest search
@@ -291,6 +384,17 @@
         return getProviders().size();
     }
 
+    /** The number of providers with a total price, those that the price comparison rests on. */
+    public int getPricedProviderCount() {
+        int count = 0;
+        for (HotelProvider provider : getProviders()) {
+            if (provider.getTotalPrice() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public String getCheapestProviderCode() {
@@ -299,6 +403,26 @@
         return cheapest != null ? cheapest.getProviderCode() : null;
     }
 
+    /**
+     * The codes of all providers that share the lowest total price, in the order of the poll;
+     * empty when no provider has a total. A provider without a code is left out.
+     */
+    public List<String> getCheapestProviderCodes() {
+        List<String> codes = new ArrayList<>();
+        BigDecimal lowest = getTotalPrice();
+        if (lowest == null) {
+            return codes;
+        }
+        for (HotelProvider provider : getProviders()) {
+            BigDecimal total = provider.getTotalPrice();
+            // compareTo and not equals, so that 95.0 and 95.00 are the same offer.
+            if (total != null && total.compareTo(lowest) == 0 && provider.getProviderCode() != null) {
+                codes.add(provider.getProviderCode());
+            }
+        }
+        return codes;
+    }
+
     @Nullable
     @Override
     public String getCheapestProviderName() {
@@ -498,4 +622,29 @@
         // Returns a new, default DebugFilterInfo on every call.
         return new DebugFilterInfo();
     }
+
+    /**
+     * The difference between a higher and a lower price; null when either is missing, when the
+     * lower one is not above zero (no known price) or when the first is not above the second.
+     */
+    @Nullable
+    private static BigDecimal amountOff(@Nullable BigDecimal before, @Nullable BigDecimal after) {
+        if (before == null || after == null || after.signum() <= 0 || before.compareTo(after) <= 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /** amountOff in whole percent of the higher price; null when that leaves less than one. */
+    @Nullable
+    private static Integer percentageOff(@Nullable BigDecimal before, @Nullable BigDecimal after) {
+        BigDecimal amount = amountOff(before, after);
+        if (amount == null) {
+            return null;
+        }
+        // Rounds down so that a saving is never overstated. The higher price is above zero here,
+        // since amountOff gives an amount only when it exceeds a positive price.
+        int percentage = amount.multiply(ONE_HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+        return percentage > 0 ? percentage : null;
+    }
 }
